CommonRequest carries the user's language under four separate keys: language, languageId, languagePref and languageKey. Setting one leaves the other three null, so every caller has to know which key its endpoint reads. The same stored preference is already sent under a different key from different screens. There is also no single way to ask whether a request carries any language at all, or to reset it. I'd like the request to treat these four fields as one preference: set them all at once, read back whichever is set, fill in the missing ones, and clear them. The JSON for existing callers must not change.

The class is a flat bag of String fields that Gson serializes directly. Four of those fields carry the same idea: language, languageId, languagePref and languageKey. Each has its own plain getter and setter, and the field comment above them says it outright. They are four separate JSON keys, and setting one leaves the others null, so the caller has to use the key its endpoint reads. The header comment likewise describes the accessors as plain pass-throughs, plus the userid alias pair.

In practice the program reads one stored preference, "languageprefkey", and sends it under whichever key a given screen's author chose. The settings screen uses setLanguageId, the add-detail screen uses setLanguagePref, the search adapter uses setLanguageKey, and the profile screen uses setLanguage. ApiCall then fills language only when getLanguage() returns null. So a request built with setLanguageId("2") leaves ApiCall seeing no language. ApiCall adds its own language value, and the body goes out with two language keys that may disagree. Nothing in the class lets a caller ask "does this request carry a language at all?" without checking four getters by hand.

What I want is a small set of helpers that treat the four fields as one preference while keeping every key and field exactly as it is. The first writes one value to all four fields. The second reads back the first one that actually holds text. The third fills whichever of the four are still empty from the one that is set. The fourth nulls all four. A yes/no check comes along with the read helper.

I considered collapsing the four fields into one with several serialized names. That would change what existing callers send. For example, setLanguageKey("1") would suddenly emit all four keys, and the task forbids that. Gson also cannot write one field under several names without a custom adapter. Adding a new field is equally wrong, because any new instance field becomes a new JSON key. So everything I add is a method, plus one private static helper, and no new field. Gson ignores methods, so the serialized shape of every existing request stays exactly as it is today.

For the bulk setter I name it setLanguageForAllKeys and keep it a pure pass-through, like the other setters. Whatever string arrives, including "" or null, lands in all four fields. Passing null therefore leaves all four null, which is the same as clearing them, and the javadoc says so. It returns void to match the rest of the class. It has no matching getter, so Kotlin will not synthesize a property for it and nothing clashes with the existing language property that BalanceFragment assigns to.

The read helper is getAnyLanguage. It checks language, then languageId, then languagePref, then languageKey, and returns the first that is non-null and non-empty, or null if none is. I count "" as unset on purpose. Several callers read the preference with a default of "", so an unset preference often shows up as an empty string rather than null. Treating that as a real language would make the helper report a language that isn't there. A string of spaces still counts as set, since I only test isEmpty. I don't want to start trimming values the server may receive verbatim.

The order is a choice I have to make explicit. I put language first because ApiCall already treats it as the primary key when deciding whether to fill in a default. The others follow in declaration order. The javadoc states the order so nobody has to guess which value wins when two fields disagree.

In Kotlin, getAnyLanguage becomes a read-only property named anyLanguage. That does not collide with anything in the class. The check is hasLanguage, which simply tests whether getAnyLanguage returns non-null. Kotlin does not turn a "has" method into a property, so it stays a plain call.

fillMissingLanguageKeys takes the value from getAnyLanguage and copies it into every language field that is null or empty. Fields that already hold text are left alone. If nothing is set, it returns without touching anything, so a request with no language does not suddenly gain four empty keys. This helper is for callers that already set one key the old way and want the request to answer every endpoint without rewriting their setter call.

clearLanguageKeys sets all four fields back to null. A reused request then stops sending language keys, apart from whatever ApiCall's null check fills back in for language.

The emptiness test lives in a private static isSet at the bottom of the file, after the otp pair. Being static and private, it is neither a field nor a bean accessor, so Gson and Kotlin both ignore it.

Two comments become false or incomplete once the helpers exist, and I mend both. The header comment, which calls the accessors plain pass-throughs plus the userid pair, gets a clause mentioning the language helpers. The field comment on the language group keeps its statement that the four are separate keys. It now also says the individual setters still leave the others null, and it names the helpers that work on all four together.

Some worked values. Today, setLanguageId("2") produces a body with "languageId":"2", while getLanguage() returns null. With the new code, setLanguageForAllKeys("2") produces "language":"2", "languageId":"2", "languagePref":"2" and "languageKey":"2". getLanguage() then returns "2", so ApiCall's null check leaves language alone. In a second case, setLanguagePref("3") followed by fillMissingLanguageKeys gives language, languageId and languageKey the value "3", and languagePref stays "3". If instead the preference came back as "" and the caller did setLanguagePref(""), then getAnyLanguage returns null and hasLanguage returns false. fillMissingLanguageKeys changes nothing, and the body still carries "languagePref":"" exactly as it does today.

A test should pin down several things. A request built only through the existing setters serializes identically before and after. setLanguageForAllKeys sets all four fields, and with null it clears them. getAnyLanguage returns by the stated order when two fields disagree, for example language "1" and languageKey "2" returns "1". getAnyLanguage skips "" but accepts " ". fillMissingLanguageKeys overwrites empty fields and leaves ones holding text untouched. clearLanguageKeys nulls all four without disturbing userId or any other field.

@@ -3,7 +3,8 @@
  * null. Gson serializes the fields directly, not through the accessors, so under its default
  * settings a key appears in the JSON only for a field given a non-null value. The getters and
  * setters are plain pass-throughs, plus one extra pair that reaches userId under a second property
- * name.
+ * name, and a few helpers that treat the four language fields as one preference. The helpers are
+ * methods only and add no field, so they add no JSON key.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
@@ -18,8 +19,11 @@
     private String language;
     /**
      * language, languageId, languagePref and languageKey are four separate fields and four
-     * separate JSON keys. Setting one leaves the others null, so a caller has to use the key its
-     * endpoint reads.
+     * separate JSON keys. Setting one through its own setter leaves the others null, so a caller
+     * using those setters has to use the key its endpoint reads. setLanguageForAllKeys writes one
+     * value to all four, getAnyLanguage reads back the first that holds text,
+     * fillMissingLanguageKeys copies that value into the empty ones, and clearLanguageKeys nulls
+     * all four.
      */
     private String languageId;
     private String languagePref;
@@ -76,6 +80,22 @@
     public String getLanguage() { return language; }
     public void setLanguage(String language) { this.language = language; }
 
+    /**
+     * Returns the first of language, languageId, languagePref and languageKey, checked in that
+     * order, that holds non-empty text, or null when none does. An empty string counts as unset,
+     * because an unset preference is often read back as "".
+     */
+    public String getAnyLanguage() {
+        if (isSet(language)) return language;
+        if (isSet(languageId)) return languageId;
+        if (isSet(languagePref)) return languagePref;
+        if (isSet(languageKey)) return languageKey;
+        return null;
+    }
+
+    /** True when at least one of the four language fields holds non-empty text. */
+    public boolean hasLanguage() { return getAnyLanguage() != null; }
+
     public String getLanguageId() { return languageId; }
     public void setLanguageId(String languageId) { this.languageId = languageId; }
 
@@ -85,6 +105,42 @@
     public String getLanguageKey() { return languageKey; }
     public void setLanguageKey(String languageKey) { this.languageKey = languageKey; }
 
+    /**
+     * Writes one language value to language, languageId, languagePref and languageKey together,
+     * so the request carries it under whichever of the four keys the endpoint reads. The value is
+     * stored as given; passing null leaves all four null, exactly as clearLanguageKeys does.
+     */
+    public void setLanguageForAllKeys(String value) {
+        this.language = value;
+        this.languageId = value;
+        this.languagePref = value;
+        this.languageKey = value;
+    }
+
+    /**
+     * Copies the value returned by getAnyLanguage into every language field that is still null or
+     * empty, leaving fields that already hold text untouched. Does nothing when no language field
+     * holds text, so an unset preference does not turn into four empty keys.
+     */
+    public void fillMissingLanguageKeys() {
+        String value = getAnyLanguage();
+        if (value == null) {
+            return;
+        }
+        if (!isSet(language)) language = value;
+        if (!isSet(languageId)) languageId = value;
+        if (!isSet(languagePref)) languagePref = value;
+        if (!isSet(languageKey)) languageKey = value;
+    }
+
+    /** Sets language, languageId, languagePref and languageKey back to null, so none is sent. */
+    public void clearLanguageKeys() {
+        this.language = null;
+        this.languageId = null;
+        this.languagePref = null;
+        this.languageKey = null;
+    }
+
     public String getPostId() { return postId; }
     public void setPostId(String postId) { this.postId = postId; }
 
@@ -173,4 +229,7 @@
 
     public String getOtp() { return otp; }
     public void setOtp(String otp) { this.otp = otp; }
+
+    /** A language field counts as set only when it holds at least one character. */
+    private static boolean isSet(String value) { return value != null && !value.isEmpty(); }
 }
